In the multi-guest slave room, the warn, kick-out and block entries do nothing when the presenter or the current room info is missing. No dialog opens and the screen gets no sign that the click was dropped, so a moderator can't tell a failed action from a missed tap. Let whoever builds these entries optionally supply something to run in that situation, such as a short message. It should run only when one of those three entries can't open its dialog. Entries built as they are today must behave exactly as before.

The listener picks its behaviour from an int fixed at construction. As the class comment says, the first three codes act only when a presenter exists and RoomOperationModel.getRoomInfo2() is non-null, and otherwise the click does nothing. That silence is written into the ends of those cases: after the dialog call returns, the remaining paths out of the nested checks are bare return statements. The fragment uses codes 0, 1 and 2 for its warn, kick-out and block entries, so these are moderation actions, where a dropped click matters more than most.

The cause is simply that the class has no way to tell anyone. Its constructor takes a fragment and a code, and onClick returns nothing, so the screen that builds the entry can't learn that the dialog was never opened. I don't want to hard-code a message here. The right wording, and whether to show one at all, belongs to the screen, and I would need a string resource that I can't assume exists. An optional action handed in at construction keeps that decision with the caller.

For the type of that action I reuse ClickAction, which this class already implements and which has the no-argument onClick I need. A dedicated callback interface carrying the reason would be possible, but a missing presenter and missing room info mean the same thing to the person tapping: the action can't be done right now. Splitting them would add a concept that no caller has a use for yet. The new field is private, because nothing outside needs to read it.

Existing callers construct the listener with a fragment and a code, so that constructor has to stay. It now delegates to a three-argument one with null for the action, and null means the click stays silent. Take code 0 built with two arguments, clicked while getRoomInfo2() returns null: today it reaches a bare return and nothing happens. Under the new lines it reaches runUnavailableAction, finds null and returns, so again nothing happens. The fragment's current entries therefore keep their behaviour until it chooses to pass an action.

Now take the same click with an action supplied, say one that shows a short message. There is no way to pass it today. With the new constructor, control leaves both nested blocks, the action's onClick runs once, and the case returns. If room info is present instead, the warn prompt opens and the return directly after showOkCancelDialog leaves the method before the new call, so a successful click never triggers the message as well. Code 1 works the same way with the kick-out prompt, and code 2 with the ban dialog.

Inside each of the three cases I drop the inner bare return so that both failures fall through to one call placed after the nested blocks. Calling the helper separately at each failing exit would also work, but then there would be two calls per case to keep in step. The null check sits in runUnavailableAction, so the cases don't repeat it.

I deliberately limit the option to codes 0 to 2. The exit entry and the report entries don't have this unavailable state in the sense the class comment describes, so an action passed with code 3 or above is accepted and never run. The constructor's comment has to say so, since otherwise someone could expect a callback from an exit click. The class comment also needs correcting, because its statement that the click does nothing is no longer the whole truth. One thing remains for the caller: a missing presenter probably means the fragment is being torn down, so an action that touches its views should cope with that.

A test should pin four things for each of codes 0, 1 and 2: the action runs once when the presenter is missing, it runs once when room info is missing, it does not run when the dialog opens, and the two-argument form stays silent without throwing. One more case with code 3 and an action supplied should confirm that the action is left alone.

@@ -3,7 +3,8 @@
  * Codes 0 and 1 open OK/Cancel prompts backed by SlaveMultiRoomActionListener, and code 2 opens a
  * dialog built around a RoomCallback. Code 3 logs, quits and closes. Codes 4 to 6 and any other
  * value call the fragment's static sendRoomMode helpers. The first three act only when a presenter
- * exists and RoomOperationModel.getRoomInfo2() is non-null; otherwise the click does nothing.
+ * exists and RoomOperationModel.getRoomInfo2() is non-null; otherwise the click runs the optional
+ * unavailable action, or does nothing when none was given.
  */
 package com.garnozo.mobile.room.avroom.fragment.video;
 
@@ -18,10 +19,30 @@
 public final class VideoRoomSlaveMultiClickListener implements ClickAction {
     public final int which;
     public final VideoRoomSlaveMultiDetailFragment fragment;
+    // Null leaves a click that cannot act silent.
+    private final ClickAction unavailableAction;
 
     public VideoRoomSlaveMultiClickListener(VideoRoomSlaveMultiDetailFragment videoRoomSlaveMultiDetailFragment, int i) {
+        this(videoRoomSlaveMultiDetailFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action for clicks that cannot open their dialog.
+     *
+     * @param unavailableAction run when code 0, 1 or 2 is clicked while the presenter or the room
+     *                          info is missing; may be null. The other codes never run it.
+     */
+    public VideoRoomSlaveMultiClickListener(VideoRoomSlaveMultiDetailFragment videoRoomSlaveMultiDetailFragment, int i, ClickAction unavailableAction) {
         this.which = i;
         this.fragment = videoRoomSlaveMultiDetailFragment;
+        this.unavailableAction = unavailableAction;
+    }
+
+    // Called by codes 0 to 2 in place of opening their dialog.
+    private void runUnavailableAction() {
+        if (unavailableAction != null) {
+            unavailableAction.onClick();
+        }
     }
 
     @Override
@@ -43,8 +64,8 @@
                         videoRoomSlaveMultiDetailFragment.getDialogManager().showOkCancelDialog(videoRoomSlaveMultiDetailFragment.getString(R.string.outer_warn_anchor), true, new SlaveMultiRoomActionListener(videoRoomSlaveMultiDetailFragment, roomInfo2, 1));
                         return;
                     }
-                    return;
                 }
+                runUnavailableAction();
                 return;
             case 1:
                 videoRoomSlaveMultiDetailFragment = this.fragment;
@@ -55,8 +76,8 @@
                         videoRoomSlaveMultiDetailFragment.getDialogManager().showOkCancelDialog(videoRoomSlaveMultiDetailFragment.getString(R.string.outer_kick_out_anchor), true, new SlaveMultiRoomActionListener(videoRoomSlaveMultiDetailFragment, roomInfo2, 0));
                         return;
                     }
-                    return;
                 }
+                runUnavailableAction();
                 return;
             case 2:
                 videoRoomSlaveMultiDetailFragment = this.fragment;
@@ -68,8 +89,8 @@
                         videoRoomSlaveMultiDetailFragment.showDialogFragment(com.bumptech.glide.f_2.newBanDialog(new SlaveRoomCallback(videoRoomSlaveMultiDetailFragment, roomInfo2)));
                         return;
                     }
-                    return;
                 }
+                runUnavailableAction();
                 return;
             case 3:
                 // Logged before any presenter check, so every exit click is recorded.
